The comments section of the activity detail shows every comment it receives, one row each. On a busy activity that list can push the rest of the detail screen far down, although a separate screen already exists for reading everything. A host should be able to choose how many comments the section shows at most, before or after the comments arrive. When some are left out, the user should see how many, and tapping that hint should open the full comment screen, just as the title does. Hosts that choose no maximum must see the same rows as today.

The section is meant as a glance at the discussion, and the header comment already says that a click on the title leads to the full comment screen. Yet when a result arrives, `processOnPostExecute` clears `mLlItems` and adds one `TextView` for each entry in the wrapper's comment list, with no bound of its own. However long the list is, that is how many rows the detail screen gets. The only limit is whatever the request happens to return, and the view has no say in that.

The need is therefore a display limit, owned by this view and set by its host. I prefer that to asking the server for fewer comments. I would first have to check what paging the comment task supports, and a shorter answer would also hide how many comments were left out. Cutting at the moment the rows are built keeps the count available and leaves the request alone.

The limit has to be opt-in. The detail view that hosts this section creates it, passes the screen and activity, starts the load, and later calls `refresh` and `onDestroy`; it sets no maximum. So the field starts at `NO_LIMIT`, which is zero, and the cut applies only when the value is greater than that. A negative number then behaves like zero and shows everything, which I find kinder than an exception for a purely visual setting. The Javadoc on the constant says so.

A host may decide on the limit before the load or after it, for example when the user changes a display preference. Today the comments live only in the local loop, so once the rows exist there is nothing to build them from again. I keep them in `mComments`, a list of the view's own, and move the row building into a private `showComments`. Both a new result and `setMaxCommentCount` end there. Called before anything has loaded, the setter merely remembers the number and redraws an empty list, which is harmless.

I fill `mComments` with the same for-each loop the present code uses over `getCommentList()`. That way I assume nothing about the returned type beyond what already compiles, and a later change to the wrapper's own collection cannot disturb a redraw. The list is cleared before it is filled, so a refresh still replaces the old comments instead of adding to them. The comment about removing old rows moves along with `removeAllViews` and now speaks of a redraw, since a refresh is no longer the only cause.

Take a result with five comments. Under the present lines the section gets five rows, whatever the host would like. With a maximum of 3, `shown` becomes 3 and `hidden` becomes 2, so the user sees the first three comments followed by a row reading "+2". With a maximum of 5, or of 10, `shown` is 5 and `hidden` is 0, so there are five rows and no extra one. With the default, `shown` stays at the full size and the five rows match today's.

The rows that survive the cut are the first ones in the order the list arrives. The class describes them as the latest comments, so the newest probably come first, but that ordering belongs to the service and I do not sort here. It is worth checking against a real answer before a host picks a small number. The hint row is not counted in the maximum, so a limit of 3 can mean four rows in total; I think that is easier to explain than silently giving up one comment to make room for it.

For the hint I use a plus sign and a number. A worded phrase would need a string resource in every language the app supports, and those live outside this class. The row is a single `TextView`, `mTvMore`, created once in the constructor and added only when something is hidden. Reusing it is safe because `removeAllViews` detaches it before each redraw, so it never already has a parent when it is added again.

The title and the hint must do the same thing when tapped, so I give the existing anonymous listener a local name, `openComments`, and set it on both. Its body stays as it is, including the behaviour its comment describes: a click before `setParam` or after `onDestroy` does nothing. The hint inherits that without a second check that could drift from the first. The ordinary comment rows stay without a listener, as nobody has asked for them to react. The header comment has to mention the maximum and the second way into the full screen, otherwise it would promise one row per comment and nothing else.

A test should pin the boundary: with five comments and a maximum of 3 there are four children and the last reads "+2"; with a maximum of 5 there are exactly five. It should also set the maximum after loading, return it to `NO_LIMIT`, and expect all five rows back without another request. A second result should leave only its own rows, which also proves that `mTvMore` can be added repeatedly. Finally, a tap on the hint should start the same screen as a tap on the title, and neither should do anything after `onDestroy`.

@@ -1,9 +1,10 @@
 /*
  * Shows an activity's latest comments inside its detail screen. The host calls setParam with its
  * screen and activity and then doGetCommentListTask. That task reports to processOnPostExecute,
- * which replaces the rows with one TextView per comment. A click on the title opens the full
- * comment screen with the activity as an extra. onDestroy drops the screen reference, so later
- * results and clicks are ignored.
+ * which replaces the rows with one TextView per comment. The host may cap the rows with
+ * setMaxCommentCount; a last row then tells how many comments are left out. A click on the title
+ * or on that last row opens the full comment screen with the activity as an extra. onDestroy
+ * drops the screen reference, so later results and clicks are ignored.
  */
 package com.nd.sdf.activityui.ui.view;
 
@@ -24,11 +25,21 @@
 import com.nd.sdf.activityui.business.task.ActCommentProcessTask;
 import com.nd.sdf.activityui.ui.activity.ActCommentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The comments part of an activity's detail: the latest comments; a click opens all of them.
  */
 public class ActActivityCommentView extends ActBaseViewContainer implements ActAsyncTaskCallback {
 
+    /** Shows every comment. Any value of zero or less means the same. */
+    public static final int NO_LIMIT = 0;
+
+    // The last loaded comments, kept so that a new limit can be applied without another request.
+    private final List<CmtIrtComment> mComments = new ArrayList<CmtIrtComment>();
+    private int mMaxCommentCount = NO_LIMIT;
+    private final TextView mTvMore;
     private Activity mActivity;
     private ActivityModule mActivityModule;
     private String mActivityId;
@@ -41,7 +52,7 @@
         mTvTitle = (TextView) findViewById(R.id.act_section_title);
         mLlItems = (LinearLayout) findViewById(R.id.act_section_items);
         mTvTitle.setText(R.string.act_str_comment_list_title);
-        mTvTitle.setOnClickListener(new OnClickListener() {
+        OnClickListener openComments = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A click before setParam, or after onDestroy, does nothing.
@@ -51,12 +62,24 @@
                     mActivity.startActivity(intent);
                 }
             }
-        });
+        };
+        mTvTitle.setOnClickListener(openComments);
+        mTvMore = new TextView(context);
+        mTvMore.setOnClickListener(openComments);
     }
 
     public void setParam(Activity activity, ActivityModule activityModule) {
         mActivity = activity;
         mActivityModule = activityModule;
+    }
+
+    /**
+     * Sets how many comments are shown at most; NO_LIMIT, the default, shows them all.
+     * It may be called before or after the comments are loaded.
+     */
+    public void setMaxCommentCount(int maxCommentCount) {
+        mMaxCommentCount = maxCommentCount;
+        showComments();
     }
 
     public void doGetCommentListTask(String activityId) {
@@ -79,12 +102,30 @@
         if (!(result instanceof ActCommentListWrapper) || mActivity == null) {
             return;
         }
-        // Old rows are removed first, so a refresh replaces the list instead of adding to it.
+        mComments.clear();
+        for (CmtIrtComment comment : ((ActCommentListWrapper) result).getCommentList()) {
+            mComments.add(comment);
+        }
+        showComments();
+    }
+
+    private void showComments() {
+        // Old rows are removed first, so a redraw replaces the list instead of adding to it.
         mLlItems.removeAllViews();
-        for (CmtIrtComment comment : ((ActCommentListWrapper) result).getCommentList()) {
+        int shown = mComments.size();
+        if (mMaxCommentCount > NO_LIMIT) {
+            shown = Math.min(shown, mMaxCommentCount);
+        }
+        for (CmtIrtComment comment : mComments.subList(0, shown)) {
             TextView item = new TextView(mCtx);
             item.setText(comment.getContent());
             mLlItems.addView(item);
+        }
+        int hidden = mComments.size() - shown;
+        if (hidden > 0) {
+            // A sign and a number only, so the row needs no translation.
+            mTvMore.setText("+" + hidden);
+            mLlItems.addView(mTvMore);
         }
     }
 
